When route planning fails and the straight route is used instead, the toast saying so disappears quickly, and repeated failures queue identical toasts one after another. Keep the notice up longer and show only the latest one, so users can read why their route looks different.

When planning fails, this branch shows route_plan_failed_fallback_straight with Toast.LENGTH_SHORT and then passes the points in primary to applyRoute. Judging by the resource name, the toast tells the user both that planning failed and that a straight route replaces it. That is a lot to read in the shorter of the two toast durations, while the map is probably redrawing at the same moment. Each run also builds a new Toast and calls show() without keeping a reference, so nothing can withdraw an older notice. The platform queues toasts from one app, so several failures in quick succession replay the same text after the user has moved on.

Switching to Toast.LENGTH_LONG gives more reading time, but on its own it would make the queue last longer. I therefore also keep the last Toast in a file-level property and cancel it before showing the next. A property on the lambda would not work, because it would not outlive the single instance that shows the toast. RoutePlanningTask constructs LocationSpoofLambda2, and it needs no change. The wording is also fine as it stands, so I keep the string resource.

Holding a Toast statically raises a leak concern, because a Toast keeps the Context it was made with. I build it on context.applicationContext for that reason, while getString still goes through the original context so that the text resolves as it does today. Calling cancel() on a toast that has already gone is harmless. I add no locking: Toast.makeText needs a thread with a Looper, so this code probably always runs on the main thread, though that is worth confirming. The comment that promises a short toast has to change too.

Take three failures in quick succession. Today three short toasts are queued and shown in turn. With the change, the second and third failures each cancel the previous toast, so only the third stays up for the long duration. A single failure still shows one toast, only for longer. A test should pin down the long duration, the cancellation of the earlier toast on a second failure, and that applyRoute still receives the list after the toast is shown.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// The last route fallback toast, kept so that a newer one can replace it instead of queueing
+// behind it. It is built on the application context, so no activity is held here.
+private var routeFallbackToast: Toast? = null
 
 // mode selects which of the captured tasks this lambda runs
 class LocationSpoofLambda2 : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -139,14 +143,17 @@
                     )
                 )
 
-                // After the same state update as mode 2, a short toast is shown before the route
-                // in primary is applied.
+                // After the same state update as mode 2, a long toast is shown before the route
+                // in primary is applied. It replaces the toast of an earlier failure.
                 val context: Context = holderReceiver.context
-                Toast.makeText(
-                    context,
+                routeFallbackToast?.cancel()
+                val toast = Toast.makeText(
+                    context.applicationContext,
                     context.getString(com.fentedex.locationspoofer.R.string.route_plan_failed_fallback_straight),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                    Toast.LENGTH_LONG,
+                )
+                routeFallbackToast = toast
+                toast.show()
 
                 holderReceiver.applyRoute(this.primary as List<*>)
                 return Unit
